The home page shows only the first two posts of a subject block, yet reading the block from JSON always converts every post in it. Let a caller pass a maximum number of posts to deserialize, for JSON text and for an already parsed object. Later posts should not be converted, and the resulting block should tell how many were left out, so a screen can judge whether its more-link is worth showing. JSON null entries count neither as kept nor as left out. Calls without a maximum must return every post as they do today.

The subject block is read in one way only. The text form of deserialize parses the string and hands the object on, and the object form walks the whole posts array, calling Api_NodeSOCIAL_ArtPostDetail.deserialize for each entry that is not JSON null. Nothing lets a caller say how many posts it wants, so the size of the array alone decides how much is converted.

That does not fit the way the block is used. ArtCombinationAdapter checks whether posts.size() is greater than 2 and then takes subList(0, 2), so any further post is converted and then never shown there. A post detail is probably a fairly large object with parts of its own, which makes converting it the costly step of the loop. The walk over entries that are already parsed is cheap by comparison.

I want the limit to be an argument rather than a fixed 2 inside the loop. Two is a choice of one screen, and another reader of the same block may need the full list. So each existing deserialize keeps its signature and passes Integer.MAX_VALUE to a form that takes maxPosts. With that value the size check in the loop always lets the post in, and the callers that read the home page config and the combination info get the same list as now.

A limit alone would lose something. Today a caller can compare the size of the list with what it displays and know that there is more behind the link. Once the list is cut while reading, a list of two could mean two posts or twenty. The block therefore carries postsLeftOut, which counts the usable posts that the limit kept out. A plain number is better than a yes or no here, because a screen can also print it beside the link.

Take a posts array of p1, null, p2, p3. The present loop sees a count of 4, skips the null and returns a list of three posts. Without a limit the result stays p1, p2, p3, and postsLeftOut is 0. With a limit of 2 the list holds p1 and p2, p3 is not converted, and postsLeftOut is 1. The null entry appears in neither figure, because the count is raised only inside the branch that already rejects it.

This is also why I compare the limit with item.posts.size() and not with the index i. With the index, a limit of 2 on the same array would stop after p1 and null and return a single post although p2 is available. Nor do I want to compute the remainder as count minus the limit: that gives 2 for this array, while only one real post is missing. Counting inside the loop keeps both numbers right wherever the nulls stand.

The loop still runs to the end after the limit is reached. It has to, in order to count, and it has a second benefit: an array such as p1, p2 and the string "x" makes getAsJsonObject throw today, and it goes on throwing with a limit of 2. Whether malformed data is noticed at the level of the entries then does not depend on how many posts a screen asks for. What a limit does hide is a fault inside a later post, since that post's own deserialize is never called. That is the price of not converting it, and it touches only callers that ask for a limit.

Small limits need some care. The list is created with count as its capacity, and ArrayList refuses a negative capacity, so handing it the smaller of count and maxPosts would throw for -1. I clamp the capacity at 0. A limit of zero or less then gives an empty list, with every usable post counted as left out. The list is empty and not null, which matters to code that calls posts.size() directly. An empty object still gives null whatever the limit is, because that check comes before the array is read.

There is one trap for callers: a limited block is no longer the full block. Turning it back into JSON gives only the posts that were kept, so it should not be stored in place of the original. I state this on the new forms. The count describes one particular read and is no part of the data, so it stays out of the JSON. I mark it transient as well, so that a reflective Gson call, should there be one somewhere, does not start to emit a new key.

Tests should pin the array with the null in the middle, with no limit, with 2 and with 3, checking both the list and the count. A limit larger than the array should give a count of 0. Limits of 0 and -1 should give an empty list without an exception, and a non-object entry past the limit should still throw. The text form deserves one case of its own, to show that it passes the limit through and still returns null for empty text.

@@ -3,7 +3,8 @@
  * to and from a Gson JSON tree. Its layout matches the standalone exhibition block but uses
  * subject-prefixed keys for the two strings. Each post is converted by the post type's own
  * serialize and deserialize. The combination type calls the JsonObject overload to fill its
- * subjectData part.
+ * subjectData part. A reader that shows only the first few posts can pass a limit to deserialize;
+ * the later posts are then not converted, and postsLeftOut tells how many there were.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -26,11 +27,23 @@
     //帖模块更多链接
     public String subjectPostPageLink;
 
+    // Number of posts that the limit given to deserialize kept out of the list, 0 when nothing was
+    // cut. It describes one read and is not part of the data, so serialize does not write it.
+    public transient int postsLeftOut;
+
     /**
      * Null or empty text returns null. Blank text parses to JsonNull, and getAsJsonObject then
      * throws IllegalStateException.
      */
     public static Api_NodeARTCONFIG_ArtHomePageConfigInfo_NewsSubjectRecommendationPostData deserialize(String json) {
+        return deserialize(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as deserialize(String), but keeps at most maxPosts posts. The limit works as described
+     * at deserialize(JsonObject, int).
+     */
+    public static Api_NodeARTCONFIG_ArtHomePageConfigInfo_NewsSubjectRecommendationPostData deserialize(String json, int maxPosts) {
 
         if (json == null || json.length() == 0) {
             return null;
@@ -38,7 +51,7 @@
 
         JsonParser parser = new JsonParser();
         JsonObject object = parser.parse(json).getAsJsonObject();
-        return deserialize(object);
+        return deserialize(object, maxPosts);
     }
 
     @Override
@@ -69,7 +82,22 @@
         return object;
     }
 
+    /**
+     * Reads the block with every post in it.
+     */
     public static Api_NodeARTCONFIG_ArtHomePageConfigInfo_NewsSubjectRecommendationPostData deserialize(JsonObject object) {
+        return deserialize(object, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the block but keeps only the first maxPosts posts. Later posts are counted in
+     * postsLeftOut and not converted. JSON null entries count neither as kept nor as left out.
+     * A limit of zero or less gives an empty list.
+     *
+     * A limited block is not the full block: serializing it writes only the posts that were kept,
+     * so do not store it in place of the original.
+     */
+    public static Api_NodeARTCONFIG_ArtHomePageConfigInfo_NewsSubjectRecommendationPostData deserialize(JsonObject object, int maxPosts) {
 
         // Both {} and a null object give null, so a block with nothing set does not survive a
         // round trip.
@@ -84,14 +112,22 @@
             JsonArray jsonArray = jsonElementposts.getAsJsonArray();
             int count = jsonArray.size();
             if (null == item.posts) {
-                item.posts = new ArrayList<Api_NodeSOCIAL_ArtPostDetail>(count);
+                // ArrayList rejects a negative capacity, and the limit may be negative.
+                int capacity = Math.max(0, Math.min(count, maxPosts));
+                item.posts = new ArrayList<Api_NodeSOCIAL_ArtPostDetail>(capacity);
             }
             for (int i = 0; i < count; ++i) {
                 // JSON null entries are skipped, so the list may be shorter than the array. A
-                // non-object entry makes getAsJsonObject throw.
+                // non-object entry makes getAsJsonObject throw, even past the limit.
                 JsonObject jsonObject = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
                 if (jsonObject != null && !jsonObject.isJsonNull()) {
-                    item.posts.add(Api_NodeSOCIAL_ArtPostDetail.deserialize(jsonObject));
+                    // Compared with the list size and not with i, so that skipped nulls do not
+                    // use up the limit.
+                    if (item.posts.size() < maxPosts) {
+                        item.posts.add(Api_NodeSOCIAL_ArtPostDetail.deserialize(jsonObject));
+                    } else {
+                        item.postsLeftOut++;
+                    }
                 }
             }
         }
